The drug-sending record screen reloads page 1 every time it comes back to the foreground. A reload happens after a phone call, the home button or a permission dialog, and also after returning from sending drugs. Each time, the pages the doctor has already scrolled through are thrown away. When the list is empty, the empty-list toast shows again on every return. The list should reload when it can actually be out of date: on the first show, after sending drugs, after a refresh that did not complete, or after the data has been sitting for a while. Pull-to-refresh should keep working as it does now.

Today onResume unconditionally sets pageNo to 1 and calls loadRecords with the "flag" marker. On a successful response, that marker makes the callback clear records before adding the new rows. Any return to the activity therefore collapses the list back to the first ten rows, whatever caused the pause. A doctor who has loaded pages 1 and 2 (20 rows), presses home and comes back a minute later gets a fresh request for page 1. The 20 rows become 10 and the position in the list is lost. If the server answers with the "查询列表为空！" error, the refresh branch clears the rows and shows the long toast again, on every single return.

The reload on resume exists for a good reason. The "发药品" button opens SendDrugsActivity, and after sending drugs the record list must show the new entry. The resume hook is simply the only place where that return is noticed, so every other pause pays the same price. What is missing is a record of why the screen is resuming, and of how old the currently shown data is.

I track two things. A needsRefresh boolean starts true, so the first onResume after onCreate still loads page 1 exactly as today. A lastRefreshTime holds the moment the last refresh got a usable answer from the server. onResume asks a small shouldRefreshOnResume helper, which is true when needsRefresh is set or when more than AUTO_REFRESH_INTERVAL (five minutes) has passed since lastRefreshTime. If the helper says no, onResume returns and leaves pageNo, hasMore and records alone. If it says yes, onResume clears needsRefresh, resets pageNo to 1 and calls loadRecords("flag") as before.

The "发药品" click listener sets needsRefresh to true just before startActivity. Coming back from SendDrugsActivity therefore always reloads page 1, whether or not drugs were actually sent. I thought about startActivityForResult and refreshing only on RESULT_OK. That would need SendDrugsActivity to report a result, and I would have to check whether it does. The flag set at the click needs nothing from the other screen, and a spare reload after a cancelled send is harmless.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, a wall-clock difference could turn negative and suppress the timed reload indefinitely. elapsedRealtime is monotonic, so that cannot happen, and it needs an import of android.os.SystemClock. lastRefreshTime starts at 0. On the first resume this never matters, because needsRefresh is already true then.

lastRefreshTime is updated inside the callback, in the two places where a refresh has really replaced the shown rows. One is the "flag" branch where beans has flag "0" and records is cleared before addAll. The other is the "flag" branch of the "查询列表为空！" error, where records is cleared and the toast shown. In both cases the screen now shows what the server holds, so the data counts as fresh. Load-more responses do not touch the timestamp, because they add rows without checking the first page again.

A refresh that does not complete has to be retried on the next resume. Otherwise clearing needsRefresh before the request would leave stale rows in place until the five-minute window ran out. There are three such paths: isSuccess false, any server error other than the empty-list one, and an exception thrown while handling the response. A null bean reaching beans.getErr() is one way that exception happens, since the catch only prints the stack trace. On each of these paths, when the call carried the "flag" marker, I set needsRefresh back to true. For the failure branch, the existing pageNo decrement for a failed load-more stays exactly as it is. The refresh case becomes an else-if next to it, and the comment above it is extended to say so.

I keep pull-to-refresh untouched. onRefresh still sets pageNo to 1 and calls loadRecords("flag"). A successful pull refresh also resets the timer through the same callback paths, and a failed one also arms needsRefresh. The user's explicit gesture and the automatic reload share one notion of freshness. I considered moving the decision into loadRecords itself. That would tangle the resume policy with the paging logic, and onRefresh must always load. The check stays in onResume only.

Edge cases follow from this. Rotation recreates the activity, so needsRefresh is true again in the new instance and the list reloads, as it does today. A load-more still in flight when the user leaves is unaffected, because pageNo is not reset on a skipped resume. The response appends to the rows that are still there, which matches what the user was doing. If the doctor returns after six minutes, 360000 ms exceeds the 300000 ms interval and page 1 is reloaded, replacing the rows as today. If the doctor returns after one minute, 60000 ms is below the interval and nothing is requested.

The file's header comment currently says that onResume always loads page 1. It also says that returning from SendDrugsActivity triggers a reload through onResume. I rewrite it to describe the new conditions. The onResume body gains a short comment on the early return. The new fields get javadoc in the same style as records. No server parameter, layout id or public name changes. The activity is still started through openActivity with no extras, and a Robolectric setup() still runs onCreate and onResume with needsRefresh true. So it still issues one getDrugList call for page 1.

A test should pin down the resume policy. After setup() there is exactly one getDrugList request with pageNo "1". Pausing and resuming again right away issues no new request and leaves the adapter's row count as it was. Clicking tv_right and then resuming issues a second request for page 1. After a refresh whose callback reports isSuccess false, the next resume issues a request again. For the timer, the test can advance Robolectric's SystemClock past five minutes and check that a plain resume reloads. It can also check that one minute is not enough.

Behaviour a user notices: the list no longer jumps back to the first page, and the empty-list toast no longer reappears, after unrelated interruptions within five minutes. Everything else stays as it was: the ten-per-page requests, the append and replace rules, the hasMore handling and the toasts for real responses.

@@ -1,14 +1,17 @@
 /*
  * Shows the doctor's drug-sending records in a paged XListView, 10 per page, requested from
- * getDrugList with pageNo, the doctor id and the city code. onResume and pull-to-refresh load page
- * 1 with the "flag" marker, which replaces the rows, and load-more bumps pageNo and appends. "发药品"
- * opens SendDrugsActivity, and returning from it triggers onResume and a fresh page 1. updateList
- * applies hasMore, stops the loading indicator and redraws.
+ * getDrugList with pageNo, the doctor id and the city code. Pull-to-refresh loads page 1 with the
+ * "flag" marker, which replaces the rows, and load-more bumps pageNo and appends. onResume loads
+ * page 1 the same way only on the first show, after "发药品" has opened SendDrugsActivity, after a
+ * refresh that did not complete, or when the last completed refresh is older than
+ * AUTO_REFRESH_INTERVAL. Otherwise it keeps the loaded pages. updateList applies hasMore, stops the
+ * loading indicator and redraws.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 	private int pageNo = 1;
 	private boolean hasMore = true;
 	/**
+	 * How long a completed refresh stays fresh when the screen comes back without having sent drugs.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * True on the first show, before opening SendDrugsActivity, and after a refresh that did not
+	 * complete, so the next onResume reloads page 1.
+	 */
+	private boolean needsRefresh = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that replaced the rows, 0 if none has.
+	 */
+	private long lastRefreshTime = 0;
+	/**
 	 * The adapter holds this same instance, so it is cleared and appended in place.
 	 */
 	private final List<SendDrugsRecordDataBean> records = new ArrayList();
@@ -56,9 +72,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!shouldRefreshOnResume()) {
+			// Coming back from an unrelated interruption keeps the loaded pages.
+			return;
+		}
+		needsRefresh = false;
 		pageNo = 1;
 		// The "flag" marker tells loadRecords to replace the rows instead of appending.
 		loadRecords("flag");
+	}
+
+	private boolean shouldRefreshOnResume() {
+		return needsRefresh
+				|| SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL;
 	}
 
 	private void initViews() {
@@ -69,6 +95,8 @@
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sending drugs adds a record, so the list reloads when this screen comes back.
+				needsRefresh = true;
 				Intent intent = new Intent(SendDrugsRecordActivity.this,SendDrugsActivity.class);
 				startActivity(intent);
 			}
@@ -111,6 +139,7 @@
 											if (beans != null && "0".equals(beans.getFlag())) {
 												if ("flag".equals(flag)) {
 													records.clear();
+													lastRefreshTime = SystemClock.elapsedRealtime();
 												}
 												// Without the "flag" marker, this is a load-more
 												// page and is appended.
@@ -121,6 +150,7 @@
 												if ("查询列表为空！".equals(beans.getErr())){
 													if ("flag".equals(flag)) {
 														records.clear();
+														lastRefreshTime = SystemClock.elapsedRealtime();
 													} else {
 														// On load-more the empty-list error ends paging. On
 														// refresh, and for other errors, hasMore keeps the
@@ -129,20 +159,29 @@
 													}
 													Toast.makeText(SendDrugsRecordActivity.this,beans.getErr(),Toast.LENGTH_LONG).show();
 												}else{
+													if ("flag".equals(flag)) {
+														// The stale rows stay, so the next onResume tries again.
+														needsRefresh = true;
+													}
 													Toast.makeText(SendDrugsRecordActivity.this,beans.getErr(),Toast.LENGTH_LONG).show();
 												}
 											}
 											updateList();
 										} else {
-											// A failed refresh is already on page 1. Only a failed
-											// load-more steps back, so the same page is requested
-											// next time.
+											// A failed refresh is already on page 1 and is retried
+											// on the next onResume. Only a failed load-more steps
+											// back, so the same page is requested next time.
 											if (!"flag".equals(flag) && pageNo > 1) {
 												pageNo--;
+											} else if ("flag".equals(flag)) {
+												needsRefresh = true;
 											}
 											updateList();
 										}
 									} catch (Exception e) {
+										if ("flag".equals(flag)) {
+											needsRefresh = true;
+										}
 										e.printStackTrace();
 									}
 								}
